When a tracked record's row is deleted from the provider, the status observer never lets go of that record. It keeps its place in the active records together with its listener, every later query asks for it again, and when the last live transfer ends the observer stays registered because the map is not empty.

A record whose row is no longer found should stop being tracked on the change that reveals this, and the observer should stop if nothing else is left. Listeners of such records get no call. Records with rows must behave as they do now.

The observer decides what to ask the provider from the keys of FileRecord.activeRecords, and then works only with the rows that come back. An id leaves the map at the end of a transfer, when its row shows a status outside 1, 2, 4 and 6. That rule depends on a row being there to read. If the row has been deleted, no status ever arrives for the id, so the rule can never fire for it, and nothing compares the ids asked for with the ids answered.

The only reaction to absent rows is the branch for a count of zero, which unregisters the observer and sets FileRecord.observer to null. Its own comment says that activeRecords is left as it is. So even when the code knows that none of the tracked ids has a row, it keeps all of them. When at least one row matches, the missing ids are not noticed at all.

Take ids 5 and 9 as tracked, with the row of 9 deleted and row 5 now at status 3. Today the query returns one row, 5 is removed, and the size check sees 1 rather than 0, so the observer stays registered although no transfer is left. Another provider change is needed before the query for 9 alone returns nothing and the observer stops, and 9 is still in the map after that. With the new behaviour, 5 is removed by its status, 9 is removed after the loop because no row carried it, the map is empty, and the observer is unregistered in the same pass.

A smaller case is id 5 alone with its row deleted. Today the count is 0, the observer goes away, and the map keeps one entry. If another record is tracked later, the query asks for 5 as well, and the end of that transfer again leaves a size of 1. Afterwards the count is still 0 and the observer still stops, but the map ends up empty, so the next record starts from a clean state. The cost today is modest per record but it accumulates: each deleted id keeps its FileRecord and listener reachable and makes the in clause longer.

I want to compute the missing ids by subtraction. Before the query I copy the key set into a HashSet, and for each row I take its id out of that copy. Whatever remains when the cursor is exhausted was asked for and not answered. The copy is essential, because the key set is a live view of the map: taking an id out of the view itself would drop the very record that was just found.

The copy also settles what happens when a listener starts tracking another record while the rows are being walked. That new id was never part of the query, so the absence of a row says nothing about it. Walking the map after the loop and removing every id without a row would throw such a record out by mistake. Working from the ids as they stood before the query leaves it alone, and since the map is then not empty, the size check after the dropping keeps the observer in place for it.

The id has to be struck off as soon as it is read from column 0, before anything later in the loop body can decide that the row needs no further work. Being present is a property of the row, not of whether its status is worth reporting. If this sat further down, a record whose row simply had nothing new to say could be mistaken for a deleted one.

The early break deserves a thought, since it can leave rows unread and their ids still in the set. It is taken only when activeRecords has size 0, so removing those leftover ids does nothing, and the observer is already cleared, which makes a second stop harmless. Exceptions are different. If the query returns null or a listener throws, control goes to the catch block and the dropping is skipped, because unread rows would otherwise look like deleted ones. The next change gets a fresh chance, and I say so in the comment there.

I considered telling the listener that its record is gone. The callback takes a status and a percent, and a deleted row offers neither. Making up a status would hand listeners a number the provider never stored, and repeating the last one would suggest that the transfer is still in that state. Dropping the record silently is the honest choice, and it matches today's silence about missing rows.

Another option is to wait for several misses in a row before giving up on an id, in case a record is tracked before its row is written. The present code already ends observation after a single query that matches nothing, so it treats one miss as conclusive when all ids are affected. I follow that and keep no counters. It still has to be checked that FileRecord is only tracked once its row exists. I know that FileRecord creates this observer with itself and a new Handler, and that constructor call needs no change.

Stopping the observer is written out three times: for an empty result, for the last finished record, and for a change that arrives with nothing tracked. The dropping step would need it a fourth time. I move it into one private method with the same null check and the same assignment, so all four paths do the same thing. The class comment also has to mention the second way in which a record leaves the map.

Tests should pin down the mixed case above, with both the map and FileRecord.observer checked after one change. They should also cover a lone deleted row, a present row with unchanged status 2 that stays tracked, and a missing id next to a row at status 1, where only the missing id goes and the observer stays. Two more are worth having: a listener that tracks a new record during the callback, which must survive, and a listener that throws, after which no id is dropped for lacking a row in that pass.

@@ -2,8 +2,9 @@
  * Serves as the single content observer for all tracked FileRecords; its callbacks run on the
  * Handler passed in at registration. On each provider change it reads status and percent for every
  * id in FileRecord.activeRecords with one IN query and forwards changes to each record's listener.
- * A record leaves the map once its status is no longer 1, 2, 4 or 6. The observer unregisters
- * itself and clears FileRecord.observer when the map empties or the query matches none of the ids.
+ * A record leaves the map once its status is no longer 1, 2, 4 or 6, or, without a call to its
+ * listener, once the query finds no row for its id. The observer unregisters itself and clears
+ * FileRecord.observer when the map empties or the query matches none of the ids.
  */
 package org.ralvoto.messages.acc.model;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
     super.onChange(selfChange);
     if (FileRecord.activeRecords.size() != 0) {
       Set keySet = FileRecord.activeRecords.keySet();
+      // Starts as a copy of every id the query asks for; each id that has a row is taken out again
+      // below. A record that a listener starts tracking meanwhile is not in here, so it is never
+      // mistaken for a missing one.
+      Set missing = new HashSet(keySet);
       StringBuilder inClause = new StringBuilder();
       inClause.append(" ( ");
       Iterator iter = keySet.iterator();
@@ -50,16 +56,15 @@
       try
       {
         c = resolver.query(ExpandedMessageUris.CONTENT_URI, new String[] { "euc_record_id", "file_status", "file_download_percent" }, "euc_record_id in " + inClause.toString(), null, null);
-        // When no row is found the observer stops, but activeRecords is left as it is.
+        // When no row is found the observer stops; all queried ids are then dropped further down.
         if (c.getCount() == 0) {
-          if (FileRecord.observer != null) {
-            this.record.context.getContentResolver().unregisterContentObserver(FileRecord.observer);
-          }
-          FileRecord.observer = null;
+          stopObserving();
         }
         else
           while (c.moveToNext()) {
             long recId = c.getLong(0);
+            // The row exists, whether or not it has anything new to report.
+            missing.remove(Long.valueOf(recId));
             int fileStatus = c.getInt(1);
             int downloadPercent = c.getInt(2);
 
@@ -82,20 +87,21 @@
               if ((fileStatus != 1) && (fileStatus != 2) && (fileStatus != 4) && (fileStatus != 6)) {
                 FileRecord.activeRecords.remove(Long.valueOf(recId));
                 if (FileRecord.activeRecords.size() == 0) {
-                  if (FileRecord.observer != null) {
-                    this.record.context.getContentResolver().unregisterContentObserver(FileRecord.observer);
-                  }
-                  FileRecord.observer = null;
+                  stopObserving();
                   // With the map empty, no later row can match a record, so the loop stops.
                   break;
                 }
               }
             }
           }
+        // After the early break some ids may be left in here although their rows exist, but the
+        // map is empty then and there is nothing to drop.
+        dropMissing(missing);
       }
       catch (Exception ex) {
-        // Any exception, including one thrown by a listener, skips the remaining rows; the cursor
-        // is still closed below.
+        // Any exception, including one thrown by a listener, skips the remaining rows. No missing
+        // id is dropped then, as unread rows would look missing too; the next change tries again.
+        // The cursor is still closed below.
         ex.printStackTrace();
       } finally {
         if (c != null) {
@@ -105,10 +111,27 @@
       }
     } else {
       // A change that arrives with nothing tracked just unregisters the observer.
-      if (FileRecord.observer != null) {
-        this.record.context.getContentResolver().unregisterContentObserver(FileRecord.observer);
-      }
-      FileRecord.observer = null;
+      stopObserving();
     }
   }
+
+  // Stops tracking the ids that were queried but have no row, and stops the observer if nothing
+  // else is tracked. The listeners get no call, as there is no status or percent to pass on.
+  private void dropMissing(Set missing) {
+    Iterator iter = missing.iterator();
+    while (iter.hasNext()) {
+      FileRecord.activeRecords.remove(iter.next());
+    }
+    if (FileRecord.activeRecords.size() == 0) {
+      stopObserving();
+    }
+  }
+
+  // Unregisters the current observer, if there is one, and clears FileRecord.observer.
+  private void stopObserving() {
+    if (FileRecord.observer != null) {
+      this.record.context.getContentResolver().unregisterContentObserver(FileRecord.observer);
+    }
+    FileRecord.observer = null;
+  }
 }
